Simplify how a group file entry is built and read. The two fromJson overloads each carry their own Gson setup, error handling and null fallback, so a change to parsing has to be made twice and can drift. The folder marker and the group id prefix are also bare literals in the middle of the logic. Each of these should be stated once.

Callers must see the same entries, the same group ids and the same null on a failed parse. One difference is fine: a null JSONObject should still give null, but no longer needs to print a stack trace.

The two fromJson methods do the same job. Each creates a Gson, calls fromJson with GroupFile.class, catches Exception, prints the stack trace and falls through to a final return null. The only real difference is that the JSONObject one calls toString on its argument first. Its own comment says as much: it parses the text the same way as the String overload.

That makes the second body a copy, and the copy is the cost. If someone changes how an entry is parsed, or what happens on failure, they have to remember both methods. If they miss one, nothing breaks at compile time; entries would simply behave differently depending on which overload the caller picked. The screens that list and search group files call fromJson with array.getJSONObject(i), so the copied overload is the one that matters most in practice.

The obvious fix is for the JSONObject overload to hand its text to the String overload. The detail to settle is null. Today jsonObject.toString() sits inside the try, so a null object raises a NullPointerException that is caught and printed, and the method returns null. If I delegate with a plain jsonObject.toString() outside any try, that same call would throw at the caller, which is a worse result than today.

I could keep a try around the delegation, but then the catch block and the trailing return null are still there twice, and the duplication I set out to remove is mostly intact. String.valueOf(jsonObject) is the neater route. For a real object it calls toString, so the text is identical. For a null object it gives the four characters null, which Gson reads as the JSON null literal and turns into a null reference. The result is the same null, without the printed trace.

That missing trace is the one visible difference, and I think it is acceptable: the trace only reported a NullPointerException raised by the method itself. It also should not come up from the listing screens, because getJSONObject throws when there is no object at the index instead of returning null. The other theoretical gap is an exception thrown by toString itself, which would no longer be caught. The JSONObject implementation probably deals with its own JSONException there, so I don't see a practical case worth a second try block.

Take an object holding id 7, folder 1 and name docs. At present the JSONObject overload turns it into text, builds a Gson and returns an entry with those values. Afterwards the text is the same, the String overload builds the Gson, and the entry comes back with id 7, folder 1 and name docs. If folder holds the text abc instead, Gson cannot read it as an int and throws; both the present and the new path catch that, print the trace and return null.

Inside the String overload I also drop the local variable for the Gson and return null directly from the catch block. The method then has two exits, each saying what it is for, instead of a fallthrough after the try. I still create the Gson on every call. Sharing one instance is a separate decision, and it would bring in a static initializer that this cleanup does not need.

The literals are the same problem on a smaller scale. The constructor glues "group_" onto the numeric id, and isFolder compares getFolder() with a bare 1. Neither spot says what the value stands for where it is used. Two private constants, GROUP_ID_PREFIX and FOLDER_FLAG, give each value one named home at the top of the class. With id 15 the constructor still produces group_15, and an entry whose folder is 1 still answers true while 0 or 2 answers false.

I keep both constants private. The search screen recovers the numeric id with substring(6) on the group id, which fits the six characters of the prefix, so the value itself must not move. Offering the prefix or a parsing method publicly would only pay off if that caller changed too, and that goes beyond this cleanup. It also keeps the class's public surface as it is.

The class implements Serializable, so I want to be careful about what I add. Private static fields do not count towards the default serialVersionUID, and constants initialised with compile-time values need no static initializer, so the computed value should stay put. Gson skips static fields by default as well, so neither constant can be filled from JSON. The public instance fields keep their names and types.

The explicit zero on id is redundant, since an int field starts at zero anyway. It also suggests a default that applies to parsed entries in some special way, when the comment in fromJson says the constructor is not run on that path. With or without the initializer, an entry whose JSON has no id reports 0, and so does a root built by the constructor. Dropping it puts id in line with the plain declarations that follow.

Some comments have to move with the code. The header describes a folder as folder == 1 and mentions two fromJson methods without saying they share a path, so I point it at the constant and the shared parsing. The remark that the constructor is not run stays, now in the description of the String overload. On getFolder I add a short note that it returns the raw value and that isFolder interprets it, so nobody is tempted to repeat the comparison elsewhere.

For tests I would pin the agreement between the overloads: the same valid entry through both gives equal field values, and a folder value that is not a number gives null through both. A JSONObject reference that is null should give null without throwing, since that is the case where a careless delegation would go wrong. Two small checks finish it: a root built with 15 has group id group_15 and answers true to isRoot, and isFolder is true for 1 and false for 0.

@@ -1,7 +1,8 @@
 /*
- * Represents one entry in a group's file tree: a file, a folder (folder == 1), or the root built
- * by the two-argument constructor. Other entries come from JSON through Gson in the two fromJson
- * methods. The only setter afterwards is for parent.
+ * Represents one entry in a group's file tree: a file, a folder (folder == FOLDER_FLAG), or the
+ * root built by the two-argument constructor. Other entries come from JSON through Gson: both
+ * fromJson methods share the parsing and error handling of the String overload. The only setter
+ * afterwards is for parent.
  */
 package com.jalverix.quarolor.im.bean;
 
@@ -13,7 +14,13 @@
 
 public class GroupFile implements Serializable{
 
-    public int id = 0;
+    /** Text put before the numeric group id to form groupid. */
+    private static final String GROUP_ID_PREFIX = "group_";
+
+    /** Value of the folder field that marks an entry as a folder. */
+    private static final int FOLDER_FLAG = 1;
+
+    public int id;
     public String srcid;
     public String groupid;
     public int parent;
@@ -32,33 +39,30 @@
      * and the group name becomes the entry name.
      */
     public GroupFile(int gid,String gidName){
-        this.groupid = "group_" + gid;
+        this.groupid = GROUP_ID_PREFIX + gid;
         this.name = gidName;
         isRoot = true;
     }
 
+    /**
+     * Parses one entry from JSON text. Returns null when Gson fails. The constructor, the only
+     * code here that sets isRoot to true, is not run on this path.
+     */
     public static GroupFile fromJson(String json) {
-        // Returns null when Gson fails. The constructor, the only code here that sets isRoot to
-        // true, is not run on this path.
         try {
-            Gson gson = new Gson();
-            return gson.fromJson(json, GroupFile.class);
+            return new Gson().fromJson(json, GroupFile.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
+    /**
+     * Turns the object into text and leaves the parsing to the String overload. A null object
+     * becomes the JSON literal null, for which Gson returns null.
+     */
     public static GroupFile fromJson(JSONObject jsonObject) {
-        try {
-            Gson gson = new Gson();
-            // Turns the object into text first and then parses it the same way as the String
-            // overload.
-            return gson.fromJson(jsonObject.toString(), GroupFile.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fromJson(String.valueOf(jsonObject));
     }
 
     public long getCreatetime() {
@@ -69,6 +73,9 @@
         return creator;
     }
 
+    /**
+     * Returns the raw folder value; isFolder() is the place that interprets it.
+     */
     public int getFolder() {
         return folder;
     }
@@ -110,7 +117,7 @@
     }
 
     public boolean isFolder() {
-        return getFolder() == 1;
+        return getFolder() == FOLDER_FLAG;
     }
 
     public boolean isRoot() {
